The `cards` helper in the product adapter tests accepts any list of changes without checking them. A mistyped key such as "midTagSecondType" is added to the JSON, ignored by Gson, and the cards are bound from the unchanged defaults. A test can then pass while checking something other than it claims. The same key given twice silently keeps only the last value. An odd number of arguments fails with a bare index error.

The helper should refuse such changes with a message naming the problem, before anything is bound. A test should pin that refusal down.

Today `cards` fills a JSON record with "name", "dayPrice", "oriPrice" and every entry of `KEYS`, each with a matching "Type" key set to "1". It then walks `changes` two at a time and calls `json.addProperty(changes[i], changes[i + 1])`. Nothing checks what the changes name.

Three kinds of bad input slip through. The first is an odd count. With `cards("midTagOneType")` the loop starts at i = 0, reads `changes[1]` and throws ArrayIndexOutOfBoundsException. The comment above the loop admits this, but the failure says nothing about which call was wrong.

The second is an unknown key. With `cards("midTagSecondType", "2")`, addProperty stores a property that none of the three bean types reads. Gson skips unknown properties by default, so all three cards come out exactly as `cards()` would make them. A check that expects orange passes for the wrong reason. A check that expects green fails, and nothing points at the typo.

The third is a repeated key. `cards("topTagOne", "", "topTagOne", "x")` keeps only "x", because addProperty replaces the earlier value. The first change is silently lost.

I want `cards` to reject all three before any adapter is built, each with an IllegalArgumentException whose message names the offending key or shows the whole argument list.

For the unknown-key check I considered reflecting over the bean classes. There are three of them, though, and their field names and annotations would have to be read and agreed across all three. That is more machinery than a test helper deserves. A fixed set of changeable keys is simpler and sits next to the defaults it mirrors: "name", "dayPrice", "oriPrice", "bottom", every entry of `KEYS`, and each entry plus "Type". I build it once in a static block from `KEYS`, so adding a tag to `KEYS` extends the set automatically. "bottom" is not among the defaults, but `pricesAndBottomImage` already changes it, so it belongs in the set. A null key is also rejected, because `HashSet.contains(null)` is simply false for this set.

A null value stays allowed, since `middleTagColourAndVisibility` depends on ("midTagSec", null) parsing to a null field. An empty string stays allowed too, because several tests use it to empty a tag. Only the keys and the pairing are checked. For duplicates, a per-call HashSet of seen keys rejects the second occurrence. The odd-count check runs before the loop, so the message can print the whole array with `Arrays.toString`.

Every existing call has to stay valid. The keys used today are bottom, topTagOne, topTagSec, topTagOneType, topTagSecType, midTagOne, midTagSec, midTagThird, midTagOneType, midTagSecType and midTagThirdType. All of them are in the set, and no call repeats a key. The existing tests therefore bind exactly what they bind now. The comment above the loop says an odd count throws on the missing value, which will no longer be how it fails, so I rewrite it to describe the new rejections.

A new test pins this down. It feeds `cards` an odd-length list, a misspelt type key, a repeated key and a null key. It expects IllegalArgumentException each time and calls `fail` with the offending list if a call is accepted. This needs `fail` as a static import, plus `HashSet` and `Set` from java.util. `Arrays` is already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,19 @@
      * empties it.
      */
     private static final String[] KEYS = {"topTagOne", "topTagSec", "midTagOne", "midTagSec", "midTagThird"};
+    /**
+     * Every key a change may name. Any other key would be ignored by Gson and leave the record as
+     * the defaults made it.
+     */
+    private static final Set<String> CHANGEABLE = new HashSet<>(Arrays.asList("name", "dayPrice", "oriPrice", "bottom"));
+
+    static {
+        for (String key : KEYS) {
+            CHANGEABLE.add(key);
+            CHANGEABLE.add(key + "Type");
+        }
+    }
+
     private final Gson gson = new Gson();
     private Activity activity;
 
@@ -70,9 +86,21 @@
             json.addProperty(key + "Type", "1");
         }
         // Changes are key/value pairs applied after the defaults, so a change wins; for example,
-        // ("topTagOneType", "2") turns that type from "1" to "2". An odd count throws on the
-        // missing value, and a null value is stored as JSON null and parses to a null field.
+        // ("topTagOneType", "2") turns that type from "1" to "2". A null value is stored as JSON
+        // null and parses to a null field. An odd count, a key the beans do not read, or a key
+        // given twice is rejected before anything is bound, since each would leave the record
+        // other than the test intends without any failure.
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes need a value for every key: " + Arrays.toString(changes));
+        }
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < changes.length; i += 2) {
+            if (!CHANGEABLE.contains(changes[i])) {
+                throw new IllegalArgumentException("unknown change key: " + changes[i]);
+            }
+            if (!seen.add(changes[i])) {
+                throw new IllegalArgumentException("change key given twice: " + changes[i]);
+            }
             json.addProperty(changes[i], changes[i + 1]);
         }
         return new View[]{
@@ -196,4 +224,23 @@
             assertEquals("---", shown(card, R.id.tvCenterOne, R.id.tvCenterTwo, R.id.tvCenterThree));
         }
     }
+
+    @Test
+    public void changesThatWouldNotApplyAreRejected() {
+        // A missing value, a misspelt key, a repeated key and a null key would each bind cards
+        // other than the test intends, so cards refuses them all.
+        String[][] invalid = {
+                {"midTagOneType"},
+                {"midTagSecondType", "2"},
+                {"topTagOne", "", "topTagOne", "x"},
+                {null, "1"}};
+        for (String[] changes : invalid) {
+            try {
+                cards(changes);
+                fail("accepted " + Arrays.toString(changes));
+            } catch (IllegalArgumentException expected) {
+                // rejected before any card is bound
+            }
+        }
+    }
 }
